Fetching a POI's picture can stop its beacon notification from appearing: a server that accepts the connection but never answers holds the post back indefinitely. A response that isn't an image leaves the notification with no large icon at all. A stalled server should cost at most a bounded wait, every failure should end with the empty placeholder, and the log should say which POI and image address failed.

The picture is fetched inside postNotification, before the notification is posted at the end of the same method. The present lines set image to the empty drawable, then overwrite it with whatever BitmapFactory.decodeStream returns for the opened URL. The catch covers only what throws, and two failures don't throw. URLConnection has no timeout by default, so a silent server blocks getInputStream for good and notify is never reached. decodeStream reports undecodable data by returning null, and that null replaces the placeholder.

Two inputs show this. If the address returns an HTML page with status 200, image is null under the present lines and nothing is reported. Under the new lines the result is the empty drawable, plus an error line with the POI id and the address. If the address accepts the connection and then says nothing, the present code waits forever. The new code gets a SocketTimeoutException after 10000 milliseconds without data, logs it and posts with the placeholder. A null address behaves as before as far as the icon goes: new URL(null) throws MalformedURLException and the placeholder is used, now with a readable message instead of a bare stack trace.

I move the download into its own method, loadLargeIcon, which always falls through to the placeholder unless a real bitmap came back. Adding a null check and timeouts inside postNotification would also work, but the placeholder would then have to be restored in a second spot, and that method already does a lot. I keep catching Exception rather than narrowing it to IOException. A picture is decoration, and an unexpected runtime failure there shouldn't take the notification down when today it doesn't. The stream is never closed at present, so try-with-resources closes it on the failing paths as well. That needs imports for InputStream and URLConnection.

The limits have consequences. A picture from a server that stays silent for more than ten seconds but would eventually have answered is now replaced by the placeholder, which I accept for a notification about something nearby. The read timeout applies to each wait for data, not to the whole download, so a server that keeps trickling bytes can still take longer. Capping the total would need another thread or a timer, which seems too much here. The item is probably marked active before this code runs, so a hung download most likely also blocks later sightings of the same POI; bounding the wait should help there too, but that still has to be checked.

A test should run against a local server and pin down four cases: a valid picture comes back as its own bitmap, a text body gives the placeholder rather than null, a silent server gives the placeholder once the timeout passes, and a null address gives the placeholder without an exception escaping. In each case the notification should still be posted exactly once.

@@ -48,7 +48,9 @@
 import it.bz.beacon.beaconsuedtirolsdk.result.IBeacon;
 import it.bz.beacon.beaconsuedtirolsdk.result.IBeaconExtended;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -272,16 +274,7 @@
         String beaconId,
         androidx.core.app.NotificationManagerCompat notificationManager
     ) {
-        // The empty drawable stays as the large icon when the URL is null or malformed or the
-        // download throws, because every exception is caught.
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.empty);
-        try {
-            URL imageUrlParsed = new URL(imageUrl);
-            image = BitmapFactory.decodeStream(imageUrlParsed.openConnection().getInputStream());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap image = loadLargeIcon(imageUrl, id);
 
         Bundle params = new Bundle();
         params.putString("item_category", "beacon-notification");
@@ -302,6 +295,32 @@
         // This id equals the request codes used by both pending intents built above. Incrementing
         // it afterwards gives the next post a fresh slot.
         notificationManager.notify(this.notificationCounter++, notification);
+    }
+
+    /**
+     * Downloads the large icon of a POI. The empty drawable is returned when the URL is null or
+     * malformed, the download fails or stalls, or the response is not an image, so a bad picture
+     * never keeps the notification from being posted.
+     */
+    private Bitmap loadLargeIcon(String imageUrl, String id) {
+        // Without a timeout a silent server would block the worker thread forever.
+        int timeoutMillis = 10000;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (InputStream stream = connection.getInputStream()) {
+                // decodeStream signals undecodable data with null instead of an exception.
+                Bitmap image = BitmapFactory.decodeStream(stream);
+                if (image != null) {
+                    return image;
+                }
+            }
+            Log.e("BEACON", "Image for POI " + id + " is not decodable: " + imageUrl);
+        } catch (Exception e) {
+            Log.e("BEACON", "Image for POI " + id + " could not be loaded: " + imageUrl, e);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.empty);
     }
 
     /**
